When a user pauses an app update, the notification stays on "下载中:43%", so the shade says a download is running when it is not. Pausing should make the notification say the update is paused, in Chinese like the other texts, and keep the percentage reached. Continuing should turn it back to the downloading text at once, without waiting for new data. Restarting from scratch should show 0% straight away, not the old figure. Pausing when no notification has been built, or after the download has reached 100%, must not post anything.

Until a download completes, the notification is only rewritten from `progress`, which always uses the prefix "下载中:" and the whole percent it has just worked out. `pause` does one thing: it sets the record's status to 1. Once progress callbacks stop coming, nothing touches the notification again, so whatever was posted last stays in the shade. The wording is wrong from the moment the user pauses, and `continueLoad` and `restart` similarly leave the old text until the next callback arrives.

Two things are missing: the last percentage is a local variable inside `progress`, and the wording ignores the status. I keep the percentage in a field, `notifyPercent`, and choose the prefix from `appUpdateInfo.getStatus()`, where 1 is the value `pause` already writes. One small method then sets the bar, the auto-cancel flag and the text, and posts under id -1. `progress` goes through the same method, so there is a single place that decides how a running or paused download reads.

The simpler route would be to set a paused text directly inside `pause` and leave `progress` alone. I don't like that, because a callback already on its way when the user taps pause would put "下载中" back, and probably nothing would follow to correct it. Reading the status each time the text is built means such a late callback still says paused. Cancelling the notification on pause would also stop the false claim, but it would throw away the percentage, which is the useful part for someone deciding whether to continue.

Take a progress value of 0.437. It truncates to 43, and today the text is "下载中:43%"; after `pause` it is still "下载中:43%". With the new lines, the same value with status 2 gives the same text, `pause` changes it to "已暂停:43%", and `continueLoad` brings back "下载中:43%" as soon as it has set status 2. If a late callback with 0.44 lands while the status is 1, the text becomes "已暂停:44%", where today it would be "下载中:44%".

Pausing needs two guards. The fragment that drives this class calls `pause` behind nothing more than a null check on the shared instance, so it may do so before any notification has been built, when `builder` is still null. It may also do so after completion, when the builder already carries "下载完成"; rewriting it then would replace that text or bring back a notification that was cancelled. So the refresh does nothing when `notification` is null or `notifyPercent` is 100 or more. `progress` itself skips this check, since it posts at 100 today and should keep doing so.

`restart` needs attention because of the new wording. Without a change there, a paused download that is restarted would go on saying "已暂停:43%" until its first callback, although its status is already 0. The files are deleted and the download begins again, so I set `notifyPercent` to 0 right after `stop()` and refresh, which gives "下载中:0%". This also covers a restart after a finished download, where the stored 100 would otherwise keep a later `pause` from updating the notification. The 0% text on restart is a visible difference, and it is the honest figure.

I rely on the status being something other than 1 while a download is really running. `continueLoad` sets 2 itself and `restart` goes through 0, so those two are safe. A plain `start` on a record saved as paused depends on the download task updating the status; it probably does, but that still has to be checked.

Tests should pin the text after a progress call followed by `pause`, then after `continueLoad`, and the late-callback case with status 1. They should also check that `pause` posts nothing before the first notification or once progress has reached 1, and that `restart` shows 0%. The wording and bar for an ordinary running download should come out exactly as they do now.

@@ -82,6 +82,11 @@
      * auto-cancel flag of the same notification.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Last whole percent reported by progress, kept so the notification can be rewritten when the
+     * download is paused, continued or restarted.
+     */
+    private int notifyPercent = 0;
 
     /**
      * Static and replaced on every getInstance call, so the last caller's context is the one used
@@ -161,11 +166,13 @@
     }
 
     /**
-     * Only changes the record's status to 1; the task thread itself is not touched here.
+     * Changes the record's status to 1 and shows the paused text in the notification; the task
+     * thread itself is not touched here.
      */
     public void pause() {
         //暂停
         appUpdateInfo.setStatus(1);
+        refreshLoadState();
     }
 
     /**
@@ -178,6 +185,7 @@
         }
         //下载中
         appUpdateInfo.setStatus(2);
+        refreshLoadState();
 
         appDownLoadTask = new AppDownLoadTask(this);
         appDownLoadTask.setDate(appUpdateInfo);
@@ -195,11 +203,13 @@
     }
 
     /**
-     * Sets status 0, deletes any leftover patch file and full APK for this version, waits 100 ms,
-     * then calls start.
+     * Sets status 0, puts an existing notification back to 0%, deletes any leftover patch file and
+     * full APK for this version, waits 100 ms, then calls start.
      */
     public void restart() {
         stop();
+        notifyPercent = 0;
+        refreshLoadState();
         try {
             File file = new File(Environment.getExternalStorageDirectory() + "//ZhiXin/Download/App/" + "智信v" + appUpdateInfo.getVersionNameCode() + ".patch");
             if (file.exists()) {
@@ -275,16 +285,35 @@
 
     }
 
+    /**
+     * Posts the bar and text for notifyPercent; status 1 reads as paused, any other status as
+     * downloading.
+     */
+    private void postLoadState() {
+        String prefix = appUpdateInfo.getStatus() == 1 ? "已暂停:" : "下载中:";
+        builder.setProgress(100, notifyPercent, false)
+                .setAutoCancel(false)    //设置是否自动删除 false，当此通知被用户单击或调用cancel时
+                .setContentText(prefix + notifyPercent + "%");
+        notification = builder.build();
+        mNotificationManager.notify(-1, notification);
+    }
+
+    /**
+     * Rewrites the notification after a status change. Nothing is posted before the first
+     * notification exists or once the download has reached 100%.
+     */
+    private void refreshLoadState() {
+        if (notification != null && notifyPercent < 100) {
+            postLoadState();
+        }
+    }
+
     @Override
     public void progress(final float progress) {
         // progress is a fraction from 0 to 1, truncated to a whole percent; for example, 0.437
-        // becomes 43 and is shown as "下载中:43%".
-        int result = (int) (progress * 100);
-        builder.setProgress(100, result, false)
-                .setAutoCancel(false)    //设置是否自动删除 false，当此通知被用户单击或调用cancel时
-                .setContentText("下载中:" + result + "%");
-        notification = builder.build();
-        mNotificationManager.notify(-1, notification);
+        // becomes 43 and is shown as "下载中:43%", or "已暂停:43%" if it arrives after a pause.
+        notifyPercent = (int) (progress * 100);
+        postLoadState();
 
 
         // At 1 or more, the builder is switched to no progress bar, the text "下载完成" and
